The dead titan model never moves. Its per-frame animation hook reads walk position, walk speed, age and head angles into locals and then discards them. The titan glides across the ground with stiff legs, its arms pinned to its sides, and its head locked forward whatever it is looking at.

It should walk with a proper gait: legs striding with knees that fold, arms swinging against the legs with some elbow bend, and a slight forward lean while moving. The arms should sway gently when it stands still. The head should follow the look direction, within limits that keep it out of the shoulders.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` out of the `LivingEntityRenderState` into locals and then ends. No part's rotation is ever assigned, so every part renders in the pose `createBodyLayer` gave it. The skeleton is ready for animation. There are separate upper and lower parts for each arm and leg, a head on its own pivot, and legs hung from `attack` rather than `body`. The behaviour simply was never written. I want the method to drive the limbs, body and head from those five values.

The pivots already sit at the joints, so rotating the parts is enough. The head pivot sits at the bottom of its 17x20x13 block, resting on the shoulder slab, so it is the neck. Each lower leg's pivot is 30 below its thigh's pivot, at the knee. Each lower arm's pivot is 26 below its upper arm's pivot, at the elbow. The upper arms pivot at the shoulders, and the legs pivot at y -37, the bottom of the torso. Because the legs are children of `attack` and not of `body`, I can tilt the body forward without dragging the legs with it, which is what that comment already promises.

I work out directions before picking signs. A limb hanging toward +y that is rotated by a positive `xRot` ends up pointing toward +z, which is backward, because the face's stepped boxes reach out to z -11, so the front is -z. A negative `xRot` therefore swings a foot or hand forward, and a positive `xRot` on the body tips its top toward -z, which is a forward lean. For sideways sway, a positive `zRot` moves a hanging limb toward -x. `rightarm` pivots at +17 and `leftarm` at -20, so "outward" means a negative `zRot` on the right arm and a positive one on the left.

For the gait I use the usual pattern: a phase taken from `walkAnimationPos`, with each thigh following a cosine of that phase. The left leg runs half a cycle behind the right, and the amplitude is scaled by `walkAnimationSpeed` so the legs come to rest when the titan stops. The titan's legs are far longer than a player's: two 30-high segments plus caps, from y -37 down to 24. One stride of such legs covers more ground, so I run the cycle at half the player model's rate, 0.3331 per unit of walk position instead of 0.6662. Without that the titan would scuttle. I pull the rate and the swing amplitudes into named constants, together with head limits and idle sway, so they can be tuned in one place rather than inside the arithmetic.

The knees are the interesting part. If a lower leg simply copied a cosine it would bend forward past the thigh half the time, which looks broken. The thigh's angle is cos(phase), so it moves forward (its angle falls) exactly while sin(phase) is positive. That is the recovery half of the stride, when a real knee folds. So the knee angle is the larger of zero and sin(phase), times a bend constant, times walk speed. It is always zero or positive, meaning the foot folds backward and the leg never hyperextends. The left knee uses the same function with the phase shifted by pi.

The arms swing against the legs: the right arm uses the left leg's phase and the left arm the right leg's, each with a smaller amplitude. For the elbows I take the smaller of zero and the upper arm's swing, times a follow factor. The forearm folds forward only when the arm is forward and hangs straight when the arm is back, which also stops the forearm from bending backward. On top of that, a slow cosine of `ageInTicks` adds a small outward roll to both arms. It is offset by its own amplitude, so it runs from zero to twice the amplitude and never pulls a hand inward into the one-wide flank strips on the body's sides.

For the head, `yRot` on this render state is already the yaw relative to the body, and `xRot` is the pitch, both in degrees. I clamp them before converting to radians. The head block is wide and sits straight on the slab at y -44, and the shoulder plates of the upper arms sit just below it, so a full 90-degree turn would swing its corners over them. I limit yaw to 60 degrees and pitch to 30 degrees either way.

I considered adding each frame's motion to whatever rotation the part already has. That is what some hand-written animations do, and it fits naturally with keyframe animation. But this override never restores the parts to their rest pose, and the renderer wraps the model in a subclass that calls `super.setupAnim` first and probably layers its own animation over the result. If my code used `+=` on a part nothing resets, angles would pile up frame after frame. So every part I drive gets all three rotations set outright, through a small static helper that assigns `xRot`, `yRot` and `zRot` together. Angles I do not use, such as the legs' `yRot`, are written as zero on purpose, so no stale value survives. The rest positions from `createBodyLayer` have zero rotation everywhere, so assigning absolute angles matches the model's own neutral pose when the inputs are zero. Only the idle arm sway shows at rest.

I leave `attack` alone. It is the root pivot, and by its name it is the part an attack animation is meant to move. The subclass in the renderer is the likely place for that, and taking it over here could fight with it. I also leave the pivot offsets and boxes untouched, so the layer definition registered with the game stays the same and the baked parts keep their names. The constructor's `getChild` lookups and the subclass's `super.setupAnim(renderState)` call still compile as they are. The new helpers are private static, so nothing outside sees them.

Two worked examples show the difference. At walk position 0 and full walk speed 1, the lines today leave every angle at zero. With the new lines the phase is 0: `rightleg` gets cos(0)·0.8 = 0.8 and `leftleg` gets cos(pi)·0.8 = -0.8. Both knees get max(0, sin) = 0, because the thighs sit at the ends of their arcs. `rightarm` gets -0.6 and `leftarm` 0.6, so `rightlowerarm` bends forward by -0.3 and `leftlowerarm` stays at 0. `body` leans forward by 0.08.

In the second example the titan stands still at age 0 and looks 90 degrees to the side. Today nothing moves. With the new lines the legs and knees are all zero and the body lean is zero. The idle sway is cos(0)·0.03 + 0.03 = 0.06, so `rightarm` gets `zRot` -0.06 and `leftarm` +0.06. The yaw is clamped from 90 to 60 degrees, so the head's `yRot` is about 1.047 radians.

Walk speed is probably kept within 0 to 1 by the entity's walk animation state, so I do not clamp it again. If it ever ran higher, the swings would simply grow with it, the same way they do in the player model. The phase grows without bound as walk position increases, but `Mth.sin` and `Mth.cos` accept any value. Negative walk speed is not something the game produces.

Several comments need updating so they stay true. The class header should say what `setupAnim` now drives and that `attack` is left alone. The head, leg and lower-limb comments can name the joints their pivots now serve. The javadoc on `setupAnim` currently says no rotation is assigned, which will no longer be true. `Mth` needs an import, and `net.minecraft.util.Mth` comes from the same library the file already builds on.

A test should pin several things down. With zero walk speed, every leg, knee, elbow and body angle is exactly zero. The knee angles are never negative and the elbow angles never positive, across a full sweep of the phase. The head angles never exceed 60 and 30 degrees in radians, however large the inputs. Calling `setupAnim` twice with the same state gives identical angles, which proves nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * mesh of named parts on a 512 by 512 texture, and the constructor later receives the baked root
  * and looks up each part by the same names. Every part hangs under one pivot named attack: body
  * and the legs directly, then the arms and head through body, so moving a parent carries its
- * children with it. setupAnim is the per-frame hook fed a LivingEntityRenderState.
+ * children with it. setupAnim poses the legs, knees, arms, elbows, body and head each frame from
+ * a LivingEntityRenderState; the attack pivot itself is left for other animation to move.
  */
 package net.mcreator.aot.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeldeadtitan extends EntityModel<LivingEntityRenderState> {
 	
@@ -26,6 +28,29 @@
 	 * modeldeadtitan, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aot", "modeldeadtitan"), "main");
+	/**
+	 * Gait tuning for setupAnim. The titan's legs are several times longer than a player's, so one
+	 * stride covers more ground and the cycle runs at half the player model's rate of 0.6662 per
+	 * unit of walk position. Swing, bend and lean amounts are in radians at full walk speed.
+	 */
+	private static final float WALK_FREQUENCY = 0.3331F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float KNEE_BEND = 0.9F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float ELBOW_FOLLOW = 0.5F;
+	private static final float BODY_LEAN = 0.08F;
+	/**
+	 * Limits, in degrees, for turning the head. The head block sits directly on the shoulder slab,
+	 * so larger angles push it through the shoulders.
+	 */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * Idle breathing: a slow outward sway of the arms driven by age in ticks, applied even when the
+	 * titan is standing still. The sway runs from zero to twice IDLE_ARM_SWAY radians.
+	 */
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.03F;
 	/**
 	 * Handles to each baked part, kept so animation code can set their poses; each child part is
 	 * placed relative to its parent part.
@@ -91,7 +116,7 @@
 				.texOffs(172, 86).addBox(-14.0F, -4.0F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
 				, PartPose.offset(-20.0F, -37.0F, 0.0F));
 		// The lower arm hangs 26 below the upper arm's pivot and is closed at both ends, with caps
-		// at y 0 and y 30.
+		// at y 0 and y 30. That pivot is the elbow, where setupAnim folds the forearm forward.
 		leftarm.addOrReplaceChild("leftlowerarm", CubeListBuilder.create().texOffs(90, 0).addBox(-9.0F, 1.0F, -7.0F, 1.0F, 29.0F, 14.0F, new CubeDeformation(0.0F))
 				.texOffs(112, 73).addBox(6.0F, 1.0F, -7.0F, 1.0F, 29.0F, 14.0F, new CubeDeformation(0.0F))
 				.texOffs(120, 202).addBox(-8.0F, 1.0F, -8.0F, 14.0F, 29.0F, 1.0F, new CubeDeformation(0.0F))
@@ -115,14 +140,16 @@
 				.texOffs(172, 146).addBox(-6.0F, 30.0F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
 				, PartPose.offset(7.0F, 26.0F, 0.0F));
 		// The head pivot is 44 above the body pivot, resting on the top slab at y -44. The three
-		// small boxes step out from the front face to z -11, ahead of the 17x20x13 block.
+		// small boxes step out from the front face to z -11, ahead of the 17x20x13 block. The
+		// pivot is the neck, so setupAnim turns and tilts the head about it.
 		body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(19, 66).addBox(-1.0F, -12.0F, -8.0F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(19, 66).addBox(-1.0F, -10.0F, -9.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(18, 65).addBox(-1.0F, -8.0F, -11.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 54).addBox(-8.0F, -20.0F, -7.0F, 17.0F, 20.0F, 13.0F, new CubeDeformation(0.0F))
 				, PartPose.offset(-1.0F, -44.0F, 0.0F));
-		// The legs attach to attack rather than body, so rotating the body leaves them in place.
-		// The pivot y is 24 - 61 = -37, matching the bottom of the body.
+		// The legs attach to attack rather than body, so rotating the body, such as the forward
+		// lean setupAnim gives it while walking, leaves them in place. The pivot y is 24 - 61 =
+		// -37, matching the bottom of the body, and is the hip the thigh swings about.
 		PartDefinition rightleg = attack.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(30, 130).addBox(8.0F, 1.0F, -7.0F, 1.0F, 29.0F, 14.0F, new CubeDeformation(0.0F))
 				.texOffs(142, 43).addBox(-7.0F, 1.0F, -7.0F, 1.0F, 29.0F, 14.0F, new CubeDeformation(0.0F))
 				.texOffs(60, 211).addBox(-6.0F, 1.0F, -8.0F, 14.0F, 29.0F, 1.0F, new CubeDeformation(0.0F))
@@ -130,7 +157,8 @@
 				.texOffs(0, 173).addBox(-6.0F, 0.0F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
 				, PartPose.offset(8.0F, -61.0F, 0.0F));
 		// The lower leg pivot is 30 below the upper leg's pivot. Its boxes run from y 0 to 31, so
-		// the foot ends at -37 + 30 + 31 = 24, the ground line.
+		// the foot ends at -37 + 30 + 31 = 24, the ground line. That pivot is the knee, which
+		// setupAnim folds backward during each forward swing.
 		rightleg.addOrReplaceChild("rightlowerleg", CubeListBuilder.create().texOffs(142, 86).addBox(8.0F, 1.0F, -7.0F, 1.0F, 29.0F, 14.0F, new CubeDeformation(0.0F))
 				.texOffs(142, 129).addBox(-7.0F, 1.0F, -7.0F, 1.0F, 29.0F, 14.0F, new CubeDeformation(0.0F))
 				.texOffs(228, 90).addBox(-6.0F, 1.0F, -8.0F, 14.0F, 29.0F, 1.0F, new CubeDeformation(0.0F))
@@ -158,9 +186,12 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 	/**
-	 * Runs each frame before rendering. The walk position and speed, age, yaw and pitch are copied
-	 * from the render state into locals, and no part rotation is assigned here, so the parts
-	 * render in their createBodyLayer pose.
+	 * Runs each frame before rendering. The walk position drives a stride cycle in which the legs
+	 * swing in opposition, each knee folds while its thigh swings forward, the arms swing against
+	 * the legs with the elbows following forward, and the body leans in proportion to walk speed.
+	 * Age adds a small outward sway to the arms, and the head follows yaw and pitch within
+	 * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT. Every rotation of each driven part is assigned outright,
+	 * so nothing carries over between frames; attack is not touched.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -169,5 +200,39 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+		float phase = limbSwing * WALK_FREQUENCY;
+		float oppositePhase = phase + (float) Math.PI;
+		pose(this.rightleg, Mth.cos(phase) * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+		pose(this.leftleg, Mth.cos(oppositePhase) * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+		pose(this.rightlowerleg, kneeBend(phase, limbSwingAmount), 0.0F, 0.0F);
+		pose(this.leftlowerleg, kneeBend(oppositePhase, limbSwingAmount), 0.0F, 0.0F);
+		float rightArmSwing = Mth.cos(oppositePhase) * ARM_SWING * limbSwingAmount;
+		float leftArmSwing = Mth.cos(phase) * ARM_SWING * limbSwingAmount;
+		float idleSway = Mth.cos(ageInTicks * IDLE_RATE) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		pose(this.rightarm, rightArmSwing, 0.0F, -idleSway);
+		pose(this.leftarm, leftArmSwing, 0.0F, idleSway);
+		pose(this.rightlowerarm, Math.min(0.0F, rightArmSwing) * ELBOW_FOLLOW, 0.0F, 0.0F);
+		pose(this.leftlowerarm, Math.min(0.0F, leftArmSwing) * ELBOW_FOLLOW, 0.0F, 0.0F);
+		pose(this.body, BODY_LEAN * limbSwingAmount, 0.0F, 0.0F);
+		float yaw = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		pose(this.head, pitch * Mth.DEG_TO_RAD, yaw * Mth.DEG_TO_RAD, 0.0F);
+	}
+	/**
+	 * Knee angle for a leg whose thigh follows cos(phase). The knee folds only while sin(phase) is
+	 * positive, when the thigh is swinging forward, and lies straight otherwise, so the lower leg
+	 * never bends forward past the thigh.
+	 */
+	private static float kneeBend(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * limbSwingAmount;
+	}
+	/**
+	 * Assigns all three rotations of a part at once. setupAnim sets every angle it drives each
+	 * frame instead of adding to it, so no pose from an earlier frame builds up.
+	 */
+	private static void pose(ModelPart part, float xRot, float yRot, float zRot) {
+		part.xRot = xRot;
+		part.yRot = yRot;
+		part.zRot = zRot;
 	}
 }
